Run properties are always read together with their tracked-change information: insertion, deletion and move marks are stored, and earlier formatting goes to the revision handler, which must be assigned even by a caller with no interest in revisions. Code that only wants the current formatting has no way to say so.

Let a caller choose, when creating the run property parser, to have all revision information in run properties passed over. Such a parser should need no revision handler and should still read every other property. Parsers created as they are today must behave exactly as before.

The dispatch in writeTextRun treats tracked changes as unconditional. An ins element puts a Style of kind 0 under key 14, del puts a Style of kind 1 under 12, moveFrom puts a Format of kind 0 under 13, and moveTo puts a Format of kind 1 under 15. An rPrChange element calls readPropertyChange on revisionHandler with the same cProps. None of these five cases asks whether the caller wants revisions. The no-argument constructor leaves revisionHandler null, so a caller that cares only about current formatting must still supply a handler or risk a NullPointerException on the first rPrChange.

What I want is a choice fixed at construction. I add a second constructor taking a boolean, hold it in a private final field, and let the existing constructor delegate with false. A public mutable field beside revisionHandler would match the local habit, but I prefer not to use one here. NoteLoader takes its parser from PropertyDefaults.parser, which is probably shared, so switching a field for one purpose could silently change what other readers get. A final field rules that out, because a caller wanting different behaviour has to hold a different parser.

Two workarounds suggest themselves, and neither is good enough. Assigning a revisionHandler that does nothing deals only with rPrChange and leaves the four marks in the map; it would also have to know how to move the cursor past the element. Removing keys 12 to 15 after parsing would clear the marks, but the handler would already have run with cProps, and whatever it stored there would still be present. Deciding inside the five cases stops the information before it reaches the map.

The rPrChange case needs more care than a bare break. That element normally carries the previous formatting in a nested rPr, and if the cursor merely stayed on its start, the enclosing loop would probably run into that content. So I call skipElement on the cursor, which passes over the element as a whole. I use the same call for ins, del, moveFrom and moveTo. In ordinary run properties those are empty elements, so there is nothing inside to lose. If one of them can wrap further properties, as may happen in math content, those would be passed over too, and that deserves a check.

Take a run property list holding a del mark with author A, followed by b. Under the present lines the map gains key 12 holding a Style built from kind 1, A and the date, and b is then read as usual. With skipping on, the del case returns before a TrackedChange is built, key 12 is not written, and b should be read just the same. With skipping off, the result is the present one, because the new condition is false and the old statements follow unchanged.

Now take a list with an rPrChange and no handler assigned. Today the call on revisionHandler throws NullPointerException. A parser built with true never touches the field there, so the list is read without a handler. A parser built with false, or with no argument, still throws. I keep that on purpose: a forgotten handler in code that does want revisions should not quietly lose data.

Skipping means not writing; it does not mean clearing. If a caller hands in a map that already has something under 14, it stays there, and I say so in the constructor comment so that nobody expects a scrub. Existing callers are unaffected in shape as well: StyleSheetReader calls writeObject with a context and a property map, and that signature does not move. The comment on the no-argument constructor remains true, and the writeTextRun comment gains a sentence about the option.

A test should pin both modes with the same input. It should contain all five revision elements with an ordinary property before and after them. With skipping on and no handler, keys 12 to 15 should be absent and both ordinary properties present, which also proves the cursor lands correctly after rPrChange. With the default constructor and a handler assigned, the four records should appear with their present kinds and the handler should be called once.

@@ -16,7 +16,8 @@
 
 /**
  * Reads run properties ({@code <w:rPr>}) and their child elements, including the
- * {@code w14} extensions.
+ * {@code w14} extensions. Tracked changes are read as well, unless the parser is built to skip
+ * them.
  */
 public final class RunPropertyParser2 extends DocxWriterBase {
 
@@ -39,14 +40,27 @@
 		"cstheme", "csTheme", "id", "vert", "vertCompress", "combine", "combineBrackets",
 		"val", "themeColor", "themeShade", "themeTint", "bidi"});
 
-	/** Reads {@code <w:rPrChange>} revisions. */
+	/** Reads {@code <w:rPrChange>} revisions; not used by a parser that skips revisions. */
 	public RevisionReader revisionHandler;
+
+	/** True to pass over rPrChange, ins, del, moveFrom and moveTo without storing anything. */
+	private final boolean skipRevisions;
 
 	/**
 	 * Leaves revisionHandler null, so it must be assigned before an rPrChange child is read, or
 	 * that case throws NullPointerException.
 	 */
 	public RunPropertyParser2() {
+		this(false);
+	}
+
+	/**
+	 * With skipRevisions true the parser reads only the current formatting: tracked changes are
+	 * passed over and revisionHandler may stay null. Revision entries already in the target map are
+	 * not removed. With false this is the same as the constructor without arguments.
+	 */
+	public RunPropertyParser2(boolean skipRevisions) {
+		this.skipRevisions = skipRevisions;
 	}
 
 	/** Stores the language id of {@code value} under {@code key}; {@code "x-none"} stores 0. */
@@ -196,7 +210,8 @@
 
 	/**
 	 * Dispatches the current element by its local name to one property key. flag true ignores sz
-	 * and szCs, and names not in the table are skipped with skipUnknown.
+	 * and szCs, and names not in the table are skipped with skipUnknown. A parser built to skip
+	 * revisions passes over the tracked-change elements whole.
 	 */
 	@Override
 	public final void writeTextRun(ElementContext ctx, ChartProperties cProps, boolean flag) {
@@ -411,6 +426,11 @@
 				cProps.put(10, r.toggleValue());
 				break;
 			case 49: { // rPrChange
+				// Skipped whole, so the earlier formatting nested in it is not taken for current.
+				if (skipRevisions) {
+					r.skipElement();
+					break;
+				}
 				ElementCursor changeCursor = ctx.cursor();
 				// The change record is built from a fresh cursor and handed, with cProps and the
 				// element name, to revisionHandler.
@@ -421,21 +441,37 @@
 			// Format records of kind 0 and 1. Each carries the author and date that TrackedChange
 			// reads, under keys 14, 12, 13 and 15.
 			case 50: { // ins
+				if (skipRevisions) {
+					r.skipElement();
+					break;
+				}
 				TrackedChange change = new TrackedChange(r);
 				cProps.put(14, new Style(0, change.author, change.date));
 				break;
 			}
 			case 51: { // del
+				if (skipRevisions) {
+					r.skipElement();
+					break;
+				}
 				TrackedChange change = new TrackedChange(r);
 				cProps.put(12, new Style(1, change.author, change.date));
 				break;
 			}
 			case 52: { // moveFrom
+				if (skipRevisions) {
+					r.skipElement();
+					break;
+				}
 				TrackedChange change = new TrackedChange(r);
 				cProps.put(13, new Format(0, change.author, change.date));
 				break;
 			}
 			case 53: { // moveTo
+				if (skipRevisions) {
+					r.skipElement();
+					break;
+				}
 				TrackedChange change = new TrackedChange(r);
 				cProps.put(15, new Format(1, change.author, change.date));
 				break;
